The e-mail login test would still pass if the app logged in before the link was opened, or if it ended up using the other device's session. It should check that an unopened link logs nobody in, and that opening it gives this device its own session while the other device stays logged in.

The test checks the e-mail page's widgets, waits for the socket of "this-device", and posts the approval with otherDevice as the client_key. It then waits for a started activity, expects MainActivity, and compares account.id with the session stored under APIConfig.getClientKey(). Two mistakes in the login would get past this. Nothing looks for a started activity before the post, so an app that opens the main screen without any approval satisfies the later wait just as well. The final comparison also only says whose session it is, not which one, although two devices of the same account take part.

Suppose otherDevice is "key-a" and the app wrongly ends up with "key-a" as its client key. If that session belongs to the account, the present comparison finds account.id and passes. With the sharper checks, assertNotEquals fails because both keys are "key-a". If the app holds "key-b" instead, the keys differ, and both must lead to account.id. An approval that ended the session of the approving device goes unnoticed today, and the lookup under otherDevice catches it.

I check the waiting state after the socket is registered and immediately before the post, because from then on the app can be told about an approval. I call settle() first so that work already queued on the main looper runs before I look. Then the current fragment must still be EmailLoginFragment and peekNextStartedActivity() must return null. Peeking leaves the later nextStartedActivity check undisturbed. The comment about the other device opening the link moves down to the post it describes.

I extend this scenario rather than write a second test, since the waiting state is a stage this login already passes through. The two session lookups share one synchronized block on server.store, so they see the same state. The stand-in server presumably opens a new session for an approved request, which is worth confirming, because the key comparison relies on it.

@@ -21,6 +21,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,14 +72,25 @@
         assertTrue(page.tvTimer.isShown)
         assertFalse(page.tvError.isShown)
 
+        // a link that is mailed but not opened logs nobody in: the page keeps waiting
+        waitFor("the app's socket") { StartTestSupport.server.socket.isDeviceRegistered("this-device") }
+        settle()
+        assertTrue(currentFragment(activity) is EmailLoginFragment)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+
         // the other device opens the link: the server approves the request of its secret, told
         // to this device over its socket
-        waitFor("the app's socket") { StartTestSupport.server.socket.isDeviceRegistered("this-device") }
         TestDevice.post("/auth/verify", mapOf(
             "client_key" to otherDevice, "auth_secret" to synchronized(server.store) { server.store.sentLoginLinks.getValue(EMAIL) }, "action" to "accept"
         ))
         waitFor("the main screen") { settle(); shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertEquals(account.id, synchronized(server.store) { server.store.sessions[APIConfig.getClientKey()] })
+        // this device has a session of its own, and the other device keeps the one it had
+        val clientKey = APIConfig.getClientKey()
+        assertNotEquals(otherDevice, clientKey)
+        synchronized(server.store) {
+            assertEquals(account.id, server.store.sessions[clientKey])
+            assertEquals(account.id, server.store.sessions[otherDevice])
+        }
     }
 }
